The enforcer tests cover only one step: the first refresh and a single move from page 0 to page 1. After that move nobody checks that the newly shown page's menu is visible. Nothing covers moving back to page 0, or a data change once page 1 is selected. Only an item change with a payload is checked as refreshing the enforcer, and fan-out is checked with a single callback. Broaden the suite so these paging paths are pinned down: every shown/hidden check should cover both fragments' lifecycle state and menu visibility.

The suite builds a real ViewPager2 in a Robolectric activity and hands an enforcer two started fragments. It wires the page callback and the data observer by hand, then drives the pager. onlyTheShownPageIsResumed triggers the first pass with notifyDataSetChanged. It asserts that first is RESUMED with its menu shown and second is STARTED with its menu hidden. Then it calls setCurrentItem(1, false) and asserts selectedItemId is 1, first is STARTED, second is RESUMED, and first's menu is hidden.

That second group has a hole. After the swap the test checks three of the four facts it checked before the swap. It never asserts that second.isMenuVisible() is now true. An enforcer that hid the old page's menu but forgot to show the new one would pass. The two groups are meant to check the same invariant from opposite sides: one fragment resumed and visible, the other held back and hidden. Spelling it out by hand each time is how one line went missing.

I want one private helper that takes the shown fragment and the hidden fragment and makes all four assertions. Both groups in onlyTheShownPageIsResumed will call it, first as shown with second hidden, then the reverse. The first group checks exactly what it checks today. The second gains the missing menu check on second. No existing assertion is dropped or loosened. Each replaced line is still inside the helper, with the same expected value and the same fragment.

A helper is better than pasting the missing assertTrue into place. The new cases need the same four checks, and a third and fourth copy of the block invite the same slip. A custom assertion that named the state pair would hide which fragment failed. The helper's arguments keep that clear at each call site.

The first new case moves to page 1 and then back with setCurrentItem(0, false). The existing test already relies on a non-smooth setCurrentItem reaching the enforcer's onPageSelected before the next line runs. The return trip rests on the same assumption. Today no test runs anything after the first swap. If the enforcer only promoted pages and never demoted them on a later selection, nothing would fail. The new case expects selectedItemId to be 0 again and the helper to pass with first shown and second hidden.

The second new case selects page 1 and then fires notifyDataSetChanged again. The first pass already shows that a data change makes the enforcer pick the page at the pager's current position. The comment says position 0 is current, so first is resumed. After the move, the current position is 1. A refresh driven by the data observer should keep second resumed and not fall back to page 0 or to the first adapter entry. ViewPager2 keeps its current item across a data-set change when the count stays the same, and Pages always reports two items. So selectedItemId should still be 1 and second should still be shown. If the enforcer probably skips work when the selected id is unchanged, the states stay as the selection left them and the assertion still holds. It fails only if the refresh actively swaps them.

On the observer side, callbacksFanOutAndObserversRefresh checks only notifyItemChanged with a payload. Its comment says any adapter change is expected to call refresh once. I want that claim covered by more than one event. A new case registers an UpdateTask in the same form as the existing one, with mode 1 and a Refresher lambda that records "refresh". It fires a range change with no payload, a range insert, a range remove and a move. It expects exactly four refreshes. If an override were missing, for example for moves, the list would come up one short.

These calls go to an adapter that no RecyclerView is attached to, so only the registered observer hears them. The fixed item count of two does not clash with the insert and remove notices: nothing lays out or checks the count. The move of item 0 to 1 also stays within the two items Pages reports.

The fan-out check also uses one callback, so it cannot tell whether PageChangeDispatcher loops over its list or just calls the first entry. It also cannot tell whether the order of calls follows the order of registration. The last new case adds two callbacks through the same raw-ArrayList cast the existing test uses. Each is tagged "a" or "b" and overrides only onPageSelected, which is known to pass through. It fires onPageSelected(4) and then onPageSelected(5). The expected list is "a selected 4", "b selected 4", "a selected 5", "b selected 5". That pins both the fan-out and the event-by-event order. I leave onPageScrollStateChanged out because nothing so far shows that the dispatcher forwards it.

Here is an example. Under the present lines, an enforcer that demotes first after setCurrentItem(1, false) but leaves second's menu hidden passes onlyTheShownPageIsResumed. Under the new lines the helper's assertTrue on second's menu fails. Likewise, a dispatcher that only notifies callbacks.get(0) passes today, since the one callback yields "selected 3". Under the new case the list reads "a selected 4", "a selected 5" and fails against the four expected entries.

The class header comment lists what the suite checks. It will now also say that the suite moves back to page 0, refreshes after a selection, fans out to several callbacks and covers every kind of adapter change. That keeps the description true. The fields, enforcerOnAPager and the two existing tests keep their names and setup. No imports are needed beyond Fragment, Lifecycle, Arrays, ArrayList, List, ViewPager2 and Refresher, which the file already uses.

@@ -2,8 +2,10 @@
  * Checks MaxLifecycleEnforcer on a real ViewPager2 in a Robolectric activity. enforcerOnAPager
  * adds two fragments and wires the enforcer's page callback and data observer by hand. The tests
  * then drive data changes and page selection and read the fragments' lifecycle states and menu
- * visibility. It also checks that getViewPager refuses a RecyclerView that no ViewPager2 hosts,
- * and that PageChangeDispatcher and UpdateTask pass events on in the order they arrive.
+ * visibility, including a move back to the first page and a data change after a selection. It
+ * also checks that getViewPager refuses a RecyclerView that no ViewPager2 hosts, that
+ * PageChangeDispatcher passes each event to every callback in the order they arrive, and that
+ * UpdateTask refreshes on every kind of adapter change.
  */
 package viewpager.adapter;
 
@@ -83,6 +85,17 @@
         return enforcer;
     }
 
+    /**
+     * Checks both sides of the enforcer's rule: shown is RESUMED with its menu visible, hidden is
+     * held at STARTED with its menu hidden.
+     */
+    private static void assertShown(Fragment shown, Fragment hidden) {
+        assertEquals(Lifecycle.State.RESUMED, shown.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, hidden.getLifecycle().getCurrentState());
+        assertTrue(shown.isMenuVisible());
+        assertFalse(hidden.isMenuVisible());
+    }
+
     @Test
     public void onlyTheShownPageIsResumed() {
         Pages pages = new Pages();
@@ -90,18 +103,38 @@
         // First pass: position 0 is current, so first is expected RESUMED with its menu shown, and
         // second is held at STARTED with its menu hidden.
         pages.notifyDataSetChanged();
-        assertEquals(Lifecycle.State.RESUMED, first.getLifecycle().getCurrentState());
-        assertEquals(Lifecycle.State.STARTED, second.getLifecycle().getCurrentState());
-        assertTrue(first.isMenuVisible());
-        assertFalse(second.isMenuVisible());
+        assertShown(first, second);
 
         // Without smooth scrolling the selection happens at once, so onPageSelected reaches the
         // enforcer before the asserts and the two states swap.
         enforcer.viewPager.setCurrentItem(1, false);
         assertEquals(1, enforcer.selectedItemId);
-        assertEquals(Lifecycle.State.STARTED, first.getLifecycle().getCurrentState());
-        assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
-        assertFalse(first.isMenuVisible());
+        assertShown(second, first);
+    }
+
+    @Test
+    public void goingBackSwapsTheStatesAgain() {
+        Pages pages = new Pages();
+        MaxLifecycleEnforcer enforcer = enforcerOnAPager(pages);
+        pages.notifyDataSetChanged();
+        enforcer.viewPager.setCurrentItem(1, false);
+        // The return trip must demote second and promote first just as the first move did.
+        enforcer.viewPager.setCurrentItem(0, false);
+        assertEquals(0, enforcer.selectedItemId);
+        assertShown(first, second);
+    }
+
+    @Test
+    public void aDataChangeKeepsTheSelectedPageShown() {
+        Pages pages = new Pages();
+        MaxLifecycleEnforcer enforcer = enforcerOnAPager(pages);
+        pages.notifyDataSetChanged();
+        enforcer.viewPager.setCurrentItem(1, false);
+        // The item count stays 2, so the pager keeps position 1 and the refresh must not fall
+        // back to the first page.
+        pages.notifyDataSetChanged();
+        assertEquals(1, enforcer.selectedItemId);
+        assertShown(second, first);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -134,4 +167,36 @@
         // The order shows each event passed on synchronously, in the order it was fired.
         assertEquals(Arrays.asList("selected 3", "scrolled 2", "refresh"), seen);
     }
+
+    @Test
+    public void everyCallbackHearsEachEventInOrder() {
+        List<String> seen = new ArrayList<>();
+        PageChangeDispatcher fanOut = new PageChangeDispatcher();
+        for (String name : Arrays.asList("a", "b")) {
+            ((ArrayList) fanOut.callbacks).add(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    seen.add(name + " selected " + position);
+                }
+            });
+        }
+        fanOut.onPageSelected(4);
+        fanOut.onPageSelected(5);
+        // Each event reaches every callback in registration order before the next event starts.
+        assertEquals(Arrays.asList("a selected 4", "b selected 4", "a selected 5", "b selected 5"), seen);
+    }
+
+    @Test
+    public void everyKindOfChangeRefreshes() {
+        List<String> seen = new ArrayList<>();
+        Pages pages = new Pages();
+        pages.registerAdapterDataObserver(new UpdateTask(1, (Refresher) () -> seen.add("refresh")));
+        // No RecyclerView is attached, so these notices reach only the observer and the fixed
+        // item count of 2 is never checked against them.
+        pages.notifyItemRangeChanged(0, 2);
+        pages.notifyItemRangeInserted(1, 1);
+        pages.notifyItemRangeRemoved(1, 1);
+        pages.notifyItemMoved(0, 1);
+        assertEquals(Arrays.asList("refresh", "refresh", "refresh", "refresh"), seen);
+    }
 }
